An ad builder that is reused for several create() calls keeps the ad zone, and with extended IU the category name, that it looked up for the first category ID. A later setCategoryId() with a different category then builds the ad unit with the earlier category's values. Each create() should derive missing values from the category ID that is current at that moment.

At the moment create() fills in a missing zone by calling ApiAccess.getAdZoneFromCategoryId(categoryId) and writes the result straight into the adZone field. The category name is handled the same way: when extendedIu is set, the looked-up name goes into categoryName. The lookup only runs while the field is still null. After the first call to create() the field is no longer null, so the derived value looks just like one the caller set explicitly. The builder is reused for more than one request, since the list adapter keeps a builder and calls setContainer on it for each new slot. On a reused builder, changing the category ID therefore no longer changes the zone or name.

Take an example. A builder gets setCategoryId("12") and create(), so adZone now holds the zone for "12". Then setCategoryId("34") and create() run. Today adZone is non-null, the lookup is skipped, and getAdUnitIdNew gets the zone of category 12. With extendedIu the stale name goes along with it. After the fix, the second call looks up the zone and name for "34". A value set through setAdZone or setCategoryName is still used as is on every call.

The fix keeps the derived values in locals inside create(). A zone local starts from adZone, a category-name local starts from categoryName, and the lookups fill the locals only. Those locals are what getAdUnitIdNew receives. I also considered tracking whether each field was derived and clearing it in setCategoryId. That needs flags and changes to several setters, and it still has to decide what happens when the same ID is set again. Keeping the fields limited to what the caller gave is simpler, and it makes the existing comment true on every call: an explicitly set zone wins, and derivation happens only when a category ID is present. Helpers in the same package can reach the package-private adZone field. If one of them reads it after create() to learn the derived zone, it would now see null. That probably does not happen, but it still has to be checked.

Behaviour for a single create() call is unchanged. The same conditions decide whether a lookup happens, the same arguments reach getAdUnitIdNew, and the null-viewType warning stays where it is. A builder with no category ID still passes whatever zone and name were set, or null, exactly as before. The only difference a caller can notice is on a second or later create() after the category ID has changed. In that case the lookups now run again.

A test should reuse one builder with two different category IDs and no explicit zone, and check that the ad unit lookup receives each category's own zone. The same check applies to the category name with setExtendedIu. A second case should set an explicit zone, change the category ID, and confirm the explicit zone is still passed both times. I also want a comment on the adZone field saying that it only holds the caller's value.

@@ -227,6 +227,10 @@
 	AdHelper.ViewType viewType;
 	PublisherAdView adView = null;
 	LinOneBanner linOneBanner = null;
+	/**
+	 * Zone set by the caller; create() keeps any zone it derives from the category ID local to
+	 * that call and never stores it here.
+	 */
 	String adZone = null;
 
 	/**
@@ -378,12 +382,15 @@
 			
 			
 			// An explicitly set zone takes precedence; derivation happens only when a category ID
-			// was given.
-			if (adZone == null && categoryId != null) {
-				adZone = ApiAccess.getAdZoneFromCategoryId(categoryId);
-			}
-			if (categoryName == null && categoryId != null && extendedIu) {
-				categoryName = ApiAccess.getCategoryNameFromCategoryId(categoryId);
+			// was given. Derived values stay local to this call, so a reused builder whose
+			// category ID has changed looks them up again instead of keeping the earlier ones.
+			String zone = adZone;
+			if (zone == null && categoryId != null) {
+				zone = ApiAccess.getAdZoneFromCategoryId(categoryId);
+			}
+			String catName = categoryName;
+			if (catName == null && categoryId != null && extendedIu) {
+				catName = ApiAccess.getCategoryNameFromCategoryId(categoryId);
 			}
 
 			// A null view type is logged but still passed to the ad unit lookup.
@@ -391,7 +398,7 @@
 				Log.w(TAG, "Null viewType!", new IllegalArgumentException("Null Ad ViewType"));
 			}
 
-			String adUnitId = AdHelper.getAdUnitIdNew(categoryName, adZone, viewType);
+			String adUnitId = AdHelper.getAdUnitIdNew(catName, zone, viewType);
 			linOneBanner.setAdUnitId(AdHelper.getAdContext(), adUnitId);
 
 			// Build up the request
